The home screen states its rule for hiding archived conversations again in nearly every filter, and its rule for what counts as a group in two places. If one copy is changed and another missed, the total and the filtered lists will disagree. Please state each rule once. Every filter, the total and the fallback for an unknown filter name must give the same results as today.

The screen derives several values from `conversations`, and the same predicates keep coming back. `filterNot { it.isArchived }` builds `visibleConversations`, and then the `ALL`, `UNREAD`, `FAVORITES` and `GROUPS` branches each run it again on the full list, although its result is already in scope. `ARCHIVED` tests the same property the other way round. The check `it.type != ConversationType.DIRECT` also stands twice, once in `totalConversationCount` and once in `GROUPS`. Nothing is wrong on screen today, but the copies agree only because someone keeps them in step.

I split the list once with `partition { it.isArchived }`, which yields `archivedConversations` and `visibleConversations` from a single test. It keeps the source order in both halves, so each half equals what the separate filters produce now. On top of that I keep a `groupConversations` list, which serves as the result of `GROUPS` and whose size is `totalConversationCount`. The `when` then only picks a list or narrows `visibleConversations` by `unreadCount` or `isFavorite`. I considered a separate function that takes the filter and the list, but it would still need the unarchived list that the composable computes anyway, so the archive test would either stay duplicated or have to be passed in.

The `remember` keys need care, because the filter block now reads other derived lists instead of `uiState.conversations`. Both `archivedConversations` and `visibleConversations` depend on `conversations` alone, and so does `groupConversations`. `filteredConversations` is already keyed on `conversations` and `selectedFilter`, so it cannot hold on to a stale half after the list changes. One small gain is that the non-direct count is no longer taken on every recomposition, since it becomes the size of a remembered list.

Take three conversations: A is direct with `unreadCount` 2, B is a group with `unreadCount` 0, and C is an archived group with `unreadCount` 5. Under the present lines `ALL` gives A and B, `UNREAD` gives A, `GROUPS` gives B, `ARCHIVED` gives C, and the total is 1. Under the new lines the partition yields C on one side and A, B on the other, `groupConversations` holds B, and all five results are the same. An empty list still gives empty lists and a total of 0.

I leave the lookup that falls back to `ChatFilter.ALL` as it is. I also leave `showGlobalDirectory` comparing the raw name with "ALL": with an unknown saved name it is false while the list shows all unarchived conversations, and switching it to the resolved filter would change what the user sees. With `ALL` or `GROUPS` chosen, `filteredConversations` becomes the same list object as the one it is taken from, which is safe as long as the content composable only reads it, as it probably does. A test should pin down the A, B, C example for every filter, the total, and the unknown name. The comments on the count, on the `ARCHIVED` branch and at the top of the file have to describe the shared lists.

@@ -2,9 +2,10 @@
  * Builds the home conversation list screen from the view model's state and unread-count flows.
  * Local Compose state holds the chosen filter name, the conversation awaiting a clear confirmation
  * and a clearPending flag. Callbacks handed to HomeTopBar and ChatScaffoldContent change that
- * state. The derived lists are recomputed only when the conversation list or the filter changes,
- * and error messages from the state are shown as snackbars, then handed back to the view model to
- * clear.
+ * state. The conversation list is split once into archived and unarchived conversations, and every
+ * filter draws on these parts. The derived lists are recomputed only when the conversation list or
+ * the filter changes, and error messages from the state are shown as snackbars, then handed back to
+ * the view model to clear.
  */
 package app.chat.ui2
 
@@ -62,25 +63,29 @@
     val conversations = uiState.conversations
     // This is keyed on the list instance, so a new list emitted by the view model recomputes it,
     // and recompositions that do not change the list reuse it.
-    val visibleConversations = remember(conversations) { uiState.conversations.filterNot { it.isArchived } }
+    val (archivedConversations, visibleConversations) = remember(conversations) {
+        conversations.partition { it.isArchived }
+    }
     // The directory is shown only while the query is blank and the ALL filter is chosen. Typing a
     // query or picking any other filter hides it.
     val showGlobalDirectory = uiState.query.isBlank() && selectedFilter == "ALL"
-    // Only non-direct conversations among the unarchived ones are counted. For example, 3 direct
-    // chats and 2 groups give 2.
-    val totalConversationCount = visibleConversations.count { it.type != ConversationType.DIRECT }
+    // Only non-direct conversations among the unarchived ones are kept. The GROUPS filter shows
+    // this list, and its size is the total. For example, 3 direct chats and 2 groups give 2.
+    val groupConversations = remember(conversations) {
+        visibleConversations.filter { it.type != ConversationType.DIRECT }
+    }
+    val totalConversationCount = groupConversations.size
     val filteredConversations = remember(conversations, selectedFilter) {
         // A saved name that matches no ChatFilter entry falls back to ALL instead of failing.
         val filter = ChatFilter.entries.find { it.name == selectedFilter } ?: ChatFilter.ALL
-        val all = uiState.conversations
         when (filter) {
-            ChatFilter.ALL -> all.filterNot { it.isArchived }
-            ChatFilter.UNREAD -> all.filterNot { it.isArchived }.filter { it.unreadCount > 0 }
-            ChatFilter.FAVORITES -> all.filterNot { it.isArchived }.filter { it.isFavorite }
-            ChatFilter.GROUPS -> all.filterNot { it.isArchived }.filter { it.type != ConversationType.DIRECT }
-            // ARCHIVED is the only branch that keeps archived conversations. Every other branch
-            // drops them first.
-            ChatFilter.ARCHIVED -> all.filter { it.isArchived }
+            ChatFilter.ALL -> visibleConversations
+            ChatFilter.UNREAD -> visibleConversations.filter { it.unreadCount > 0 }
+            ChatFilter.FAVORITES -> visibleConversations.filter { it.isFavorite }
+            ChatFilter.GROUPS -> groupConversations
+            // ARCHIVED is the only branch that shows archived conversations. Every other branch
+            // draws on visibleConversations, which leaves them out.
+            ChatFilter.ARCHIVED -> archivedConversations
         }
     }
 
